Every tag chip is drawn with the same hard-coded content padding of 8 dp horizontally and 4 dp vertically. Screens that need denser or roomier chips, such as a compact invoice header versus a touch-friendly filter bar, cannot use this list and end up duplicating it. Callers should be able to choose the chip padding for each side. Callers that do not choose must get exactly today's look and behaviour. Changing the padding must also still cause the chips to recompose correctly, and a negative padding value should be rejected when the list is created.

Today the lambda builds each chip with `new PaddingValuesImpl(8, 4, 8, 4)`. That is start 8, top 4, end 8 and bottom 4 in dp, and nothing a caller passes can change it. The only inputs are the tag list, the click callback, the selected state and the text style, all taken by one constructor. The padding is the one visual property of the chip that this class sets itself, so it is the natural thing to open up.

I plan to store four int padding fields, one per side, and add a second constructor that takes them after the existing four parameters. The existing constructor keeps its exact signature and parameter order and delegates with 8, 4, 8, 4, so callers built on it keep the current chips. The fields stay ints because the current call passes int literals to `PaddingValuesImpl`. Passing int fields therefore compiles whether that constructor takes ints or floats, and I avoid guessing its parameter type. I considered taking a ready-made padding object instead. However, the file only constructs `PaddingValuesImpl` directly, and four numbers keep the new constructor as plain as the old one.

The harder part is the changed mask. The comment above the `Chip` call already warns that the two trailing ints are tied to Chip's parameters and must be recomputed when the arguments change. The changed mask 12582918 splits as 12582912 plus 6. The 12582912 part is 3 << 22, which by Compose's three-bits-per-parameter layout (shift 1 + 7 × 3) is the slot of the eighth argument, the padding. The value 3 in that slot marks the argument as static. That is true while the padding is built from constants. Once it comes from fields, a new TagChipList with other padding can replace the old one at the same call site. With the slot still claiming static, Chip would probably be allowed to skip and keep the old padding. So I compute the mask once, before the loop. With the default values it stays 12582918. With any other values it drops to 6, which leaves the padding slot at zero (uncertain) and the lower bits untouched. The default mask 380 is unchanged because no argument is added, removed or defaulted differently.

I keep the mask exactly as before for the default padding, rather than always passing 6, so that existing screens keep their current skipping behaviour. Only custom padding pays for the comparison. I also extend the comment above the call to explain why the mask varies, so that it does not go stale.

For edge cases, negative padding is almost certainly rejected inside the padding implementation at composition time. I would rather fail in the new constructor with an IllegalArgumentException that names the offending value, because a crash during composition is harder to trace back to the screen that passed the value. Zero is allowed, because a flush chip is a legitimate choice. The old constructor can never trip the check, since 8 and 4 are positive. The positional key behaviour inside the loop and the remembered click action are untouched. The padding affects neither, so the note about the selected state not being compared still holds as written.

Here are two examples. With `new TagChipList(tags, onClick, state, style)`, the current code and the new code both pass `PaddingValuesImpl(8, 4, 8, 4)` and a changed mask of 12582918 for every tag. With `new TagChipList(tags, onClick, state, style, 4, 2, 4, 2)`, each chip gets `PaddingValuesImpl(4, 2, 4, 2)` and a changed mask of 6. Before this change, that constructor does not exist at all. With a start padding of -1, the constructor throws before any composition happens.

A test should pin down three things. First, the old constructor yields the 8, 4, 8, 4 fields. Second, the new constructor stores the four values in start, top, end, bottom order. Third, a negative value on any side is rejected while zero is accepted. A UI test should also swap a TagChipList with different padding into the same slot and check that the chip bounds change. That check covers the mask change.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that renders one chip per tag, in list order. Each chip's label is a remembered
  * composable built from the tag and the text style. Its click action is a DismissAction2 built
- * from the click callback, the tag and the shared selected state.
+ * from the click callback, the tag and the shared selected state. Chip content padding defaults
+ * to 8 dp horizontally and 4 dp vertically and can be set per side through the second constructor.
  */
 package app.invoice;
 
@@ -21,12 +22,28 @@
     public final Function1<String, Unit> onTagClick;
     public final TextStyle theme;
     public final MutableState<Boolean> selectedState;
+    // Chip content padding in dp, in start, top, end, bottom order.
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
 
     public TagChipList(List list, Function1 function1, MutableState mutableState, TextStyle textStyle) {
+        this(list, function1, mutableState, textStyle, 8, 4, 8, 4);
+    }
+
+    public TagChipList(List list, Function1 function1, MutableState mutableState, TextStyle textStyle, int start, int top, int end, int bottom) {
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Chip padding must not be negative: " + start + ", " + top + ", " + end + ", " + bottom);
+        }
         this.tags = list;
         this.onTagClick = function1;
         this.theme = textStyle;
         this.selectedState = mutableState;
+        this.paddingStart = start;
+        this.paddingTop = top;
+        this.paddingEnd = end;
+        this.paddingBottom = bottom;
     }
 
     @Override
@@ -35,6 +52,8 @@
         // The list is skipped only when the flags under mask 17 equal 16 and the composer is
         // skipping.
         if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
+            boolean defaultPadding = this.paddingStart == 8 && this.paddingTop == 4 && this.paddingEnd == 8 && this.paddingBottom == 4;
+            int changedMask = defaultPadding ? 12582918 : 6;
             for (String str : this.tags) {
                 // Called once per tag with the same fixed key, so the groups inside the loop are
                 // matched by position.
@@ -51,8 +70,10 @@
                 }
                 composer.endReplaceGroup();
                 // The two trailing ints are Compose changed and default masks tied to Chip's
-                // parameter list; they must be recomputed if the arguments change.
-                ChipKt.Chip(chipLabel, (Function0) onClick, null, null, null, false, null, new PaddingValuesImpl(8, 4, 8, 4), composer, 12582918, 380);
+                // parameter list; they must be recomputed if the arguments change. The 3 << 22
+                // part of 12582918 marks the padding as static, which only holds for the default
+                // padding, so custom padding passes 6 and leaves that slot uncertain.
+                ChipKt.Chip(chipLabel, (Function0) onClick, null, null, null, false, null, new PaddingValuesImpl(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom), composer, changedMask, 380);
             }
         } else {
             composer.skipToGroupEnd();
